Drawing IconLayeredClipA does more work than it needs to. Every draw asks three path builders for a Path again, and every new instance records the same fixed outlines from scratch, although the geometry never varies between frames or instances. An icon that is redrawn often, or used many times on one screen, pays for this on the UI thread. Drawing should do no path building at all, and the outlines should be worked out only once per process, which may keep them in memory. The rendered icon, layer order, paint order and trace ids must stay the same.

The hot path here is drawContent. After drawScaled it calls buildPath on clipPath, strokePath and fillPath and passes the results to canvas.clipPath and two canvas.drawPath calls. These three buildPath calls run on every frame in which the icon is drawn, and nothing about their input differs from one frame to the next.

The cause is that the class stores its geometry in the wrong form for drawing. The fields clipPath, strokePath and fillPath are PathBuilder objects, which are recorders, while the canvas needs a finished android.graphics.Path. The init block fills the recorders, sets their fill types and then stops one step short of the result, so that last step falls to drawContent.

The constructor has a related cost. The recorders are instance fields, so each IconLayeredClipA creates three of its own and replays the same helper calls and literal coordinates into them. The coordinates live in a 48-unit space, and the draw code passes 48f to drawScaled, so size is handled on the canvas and not in the outlines. The outlines do not depend on the paints either. Two instances therefore always record identical geometry.

I want to move the recording into a private object, LayeredClipAPaths, which exposes three finished paths named clip, stroke and fill. Each comes from its own small function that creates a local PathBuilder, records the commands, sets the fill type and returns buildPath. The icon class keeps its paints and holds references to the three Path objects, and drawContent hands those references straight to the canvas.

A smaller alternative is to keep the builders per instance and store the built Path objects in instance fields. That fixes the draw but leaves every construction replaying the full recording, which matters for an icon that appears in many rows of a list. As the geometry is constant for the class, I see no reason to stop at the instance.

Another alternative is to build lazily on the first draw. I decide against it because it moves the whole recording cost into a frame, which is the worst moment for it. The init block therefore reads the three paths from LayeredClipAPaths between MethodCollector.i(3787) and MethodCollector.o(3787). The first construction loads the object there, so the one-time cost stays in the constructor and inside the same trace section as today.

Take ten instances, each drawn 60 times. Under the present code the constructors create 30 PathBuilder objects, and the draws make 10 times 60 times 3, which is 1800 buildPath calls. With the shared paths there are three PathBuilder objects and three buildPath calls for the whole process, and the 600 draws make none. For a single instance drawn once, both versions create three builders and call buildPath three times, so the smallest case gets no worse; only the moment of building moves from the draw to the constructor.

How much each avoided buildPath call saves depends on PathBuilder, which still has to be checked. If it replays its commands into a new Path every time, the saving per draw is a full rebuild plus an allocation, and the renderer probably also benefits from seeing the same Path object again. If it already keeps its result, the draw gains only a little, but the saving in the constructor remains.

The order of steps inside each function matters. The clip and the stroke outline use Path.FillType.WINDING, while the fill outline uses Path.FillType.EVEN_ODD, under which a point covered by two subpaths stays empty. At present the fill types are set in the constructor, well before drawContent builds anything. Each function therefore has to set the fill type before it calls buildPath; otherwise the finished path could carry the wrong rule and the holes in the fill layer could close up.

Sharing a Path is safe only if nobody changes it, because Path is mutable. The three references are private to the icon class, LayeredClipAPaths is private to the file, and the only uses are the clipPath and drawPath calls, which read the path. The builders are local variables and become unreachable once the functions return, so no later command can reach the shared outlines. I state the rule in the object's comment, since a future animation that transforms one of these paths in place would distort every instance.

Threads need little attention. A Kotlin object is initialised once under the class's initialisation lock, so two threads that construct the first icons at the same moment still get the same complete set of paths. The three property initialisers call functions that read none of the object's own properties, so the order in which the properties are initialised cannot expose an empty reference.

The price is memory. The three outlines now live as long as the process, even after the last icon is gone. That is a fixed amount for one class, and it replaces a set of builders for each live instance, so I accept it. Paints are different: they belong to an instance and may be recoloured through the inherited paints list, so clipPaint, strokePaint and fillPaint stay as instance fields. strokePaint is still added to paints before fillPaint, because code that addresses paints by position probably relies on that order.

The comments need care too. The file header says that the constructor records into PathBuilder fields and that drawContent reads them back through buildPath, and both statements stop being true. The comment in init that tells people to put new path commands between the i and o calls also becomes wrong advice, since commands now belong in the build functions. The explanation of why the clip's fill type matters moves along with the clip.

A test should render the icon to a bitmap at a fixed size with distinct stroke and fill colours and compare it with an image taken from the present code, which covers the fill types, the clip and the layer order together. It should draw a second instance with other colours and then the first one again, to show that sharing outlines does not share paint state. It should also check that paints holds the stroke paint before the fill paint. A recording canvas that keeps the Path arguments can pin the performance property directly: two draws, and two different instances, should pass the same three Path objects.

@@ -1,8 +1,9 @@
 /*
  * Draws a 48-unit icon in three layers: a clip region, then a shape filled with strokePaint, then
- * a larger multi-part shape filled with fillPaint. The constructor records every path command once
- * into three PathBuilder fields. It mixes hard-coded coordinates with calls into
- * SharedPathSegments. drawContent then only reads the builders back through buildPath. Because the
+ * a larger multi-part shape filled with fillPaint. LayeredClipAPaths records every path command
+ * once per process and keeps the three finished Path objects, which all instances of the icon
+ * share. The recording mixes hard-coded coordinates with calls into SharedPathSegments.
+ * drawContent only hands those paths to the canvas and builds nothing itself. Because the
  * clip is set before either draw, both visible layers are cut to clipPath, and the fill layer is
  * painted over the stroke layer where they overlap.
  */
@@ -16,25 +17,32 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class IconLayeredClipA : PathDrawable() {
+/**
+ * Holds the finished outlines of the icon. They use fixed 48-unit coordinates and depend on neither
+ * the size nor the paints of an instance, so one set serves every IconLayeredClipA. The Path
+ * objects are shared, so nothing may modify them after they are built.
+ */
+private object LayeredClipAPaths {
 
-    private val clipPaint = Paint()
     /**
      * Used only as a canvas clip and never painted, so its fill type decides which area lets the
      * later draws through.
      */
-    private val clipPath = PathBuilder()
-    private val strokePaint  = Paint()
-    private val strokePath = PathBuilder()
-    private val fillPaint = Paint()
-    private val fillPath = PathBuilder()
+    val clip: Path = buildClip()
+    val stroke: Path = buildStroke()
+    val fill: Path = buildFill()
 
-    init {
-        // The i/o calls with the same id bracket the whole constructor, so new path commands
-        // belong between them.
-        MethodCollector.i(3787)
+    // Each function sets the fill type before it calls buildPath, so that the finished path
+    // carries it.
+    private fun buildClip(): Path {
+        val clipPath = PathBuilder()
         SharedPathSegments.addClipCircle(clipPath)
         clipPath.fillType = Path.FillType.WINDING
+        return clipPath.buildPath()
+    }
+
+    private fun buildStroke(): Path {
+        val strokePath = PathBuilder()
 
         // This subpath returns exactly to its start. The large arc goes from (23.43, 25.12) to
         // (23.43, 18.89). The line goes to (13.32, 21.19). The small arc goes to (13.32, 22.82).
@@ -56,9 +64,11 @@
         strokePath.relativeCubicTo(-1.03f, 0.0f, -1.67f, -1.13f, -1.67f, -3.37f)
         strokePath.close()
         strokePath.fillType = Path.FillType.WINDING
-        // strokePaint and fillPaint are added to the inherited paints list in the same order that
-        // drawContent uses them.
-        paints.add(strokePaint)
+        return strokePath.buildPath()
+    }
+
+    private fun buildFill(): Path {
+        val fillPath = PathBuilder()
 
         SharedPathSegments.gaugeRingStart(fillPath)
         SharedPathSegments.gaugeRingBody(fillPath)
@@ -135,6 +145,30 @@
         // unfilled whatever their directions. This differs from the WINDING rule used for
         // strokePath.
         fillPath.fillType = Path.FillType.EVEN_ODD
+        return fillPath.buildPath()
+    }
+
+}
+
+class IconLayeredClipA : PathDrawable() {
+
+    private val clipPaint = Paint()
+    private val strokePaint = Paint()
+    private val fillPaint = Paint()
+    private val clipPath: Path
+    private val strokePath: Path
+    private val fillPath: Path
+
+    init {
+        // The i/o calls with the same id bracket the whole constructor. The first instance also
+        // loads LayeredClipAPaths here, which keeps the one-time recording out of the first draw.
+        MethodCollector.i(3787)
+        clipPath = LayeredClipAPaths.clip
+        strokePath = LayeredClipAPaths.stroke
+        fillPath = LayeredClipAPaths.fill
+        // strokePaint and fillPaint are added to the inherited paints list in the same order that
+        // drawContent uses them.
+        paints.add(strokePaint)
         paints.add(fillPaint)
         MethodCollector.o(3787)
     }
@@ -144,9 +178,9 @@
         drawScaled(canvas, 48f)
         // The clip must come before both drawPath calls. Any draw issued before this line would
         // not be clipped.
-        canvas.clipPath(clipPath.buildPath())
-        canvas.drawPath(strokePath.buildPath(), strokePaint)
-        canvas.drawPath(fillPath.buildPath(), fillPaint)
+        canvas.clipPath(clipPath)
+        canvas.drawPath(strokePath, strokePaint)
+        canvas.drawPath(fillPath, fillPaint)
         MethodCollector.o(3895)
     }
 
